The dialog config lets destroyOnDismiss, dismissOnTouchOutside and lightStatusBar stay unset, but their boolean accessors lose that state. An unset setting reads as false, and writing that false back turns it into an explicit choice. Code that saves a setting, changes it for a while and puts it back therefore leaves the dialog with a choice nobody made, such as forced dark status bar icons.

It should be possible to read these three settings, including "not set", and restore them exactly. The existing accessors and fields must keep behaving as they do today.

Three settings in this config have three states but are reached through two-state accessors. destroyOnDismiss and dismissOnTouchOutside are boxed Booleans, where null means "not set". lightStatusBar is an int where a positive value means light icons, a negative one dark, and 0 means left as it is. The boolean getters fold the unset state into false, and the boolean setters can only write an explicit value. Each half is reasonable alone; the trouble starts when a caller uses them together.

The clearest case is saving and restoring. Take a fresh config, where lightStatusBar is 0. A caller reads isLightStatusBar() and gets false, sets it to true for a while, which stores 1, and then passes the saved false back to setLightStatusBar. The setter evaluates light ? 1 : -1 and stores -1. The config began at "left as it is" and now asks for dark icons, although the caller did nothing except undo its own change. The comment in the setter already admits that 0 cannot be restored through it.

The same thing happens with dismissOnTouchOutside. It starts as null, isDismissOnTouchOutside() returns Boolean.TRUE.equals(null), which is false, and handing that back to the setter stores Boolean.FALSE. Whatever reads the field later probably treats null as "use the popup's own default" and false as "never dismiss on an outside touch", so the restored config may behave differently from the untouched one. I still have to check how the consumer treats null, but the loss of information happens here regardless of the answer.

My first thought is to make the existing setters cleverer, for example by having setLightStatusBar(false) leave a 0 alone. That would break the honest use of the call: someone who passes false on a fresh config wants dark icons and gets -1 today. A plain boolean cannot say whether false means "dark" or "it was unset when I looked", so no logic inside the present setter can recover the difference. Changing the getters has the same flaw, since a primitive return has no room for a third answer.

Changing the existing accessors to the boxed type is the next option, and I reject it too. Java callers that use the result in a condition would start unboxing null and throw where they now get false. Kotlin code in the program also assigns through these accessors as properties, for instance isLightStatusBar = true, isDismissOnTouchOutside = true and isDestroyOnDismiss = true, and I do not want that resolution to depend on altered signatures or on setter overloads that differ only in boxing. Those assignments should compile to the same calls and store the same values.

So I leave the boolean pairs alone and put a second pair beside each of the three, under a distinct name ending in Choice, which takes and returns a Boolean with null for the unset state. I prefer this to a separate "is it set" query plus a "clear" method. With those, a caller has to save two things and branch when restoring, which is easy to get wrong. With one nullable value, saving is one read and restoring is one write, and the write accepts anything the read can return.

For the two boxed flags the new pair is a direct read and write of the field, because the field already uses exactly this representation. It may look thin next to a public field that callers can assign themselves, but it gives all three settings one shape and puts the meaning of null next to the accessors that hide it. Other boxed flags, such as hasBlurBg and hasShadowBg, are plain public fields in the lines around these, and reading such a field directly loses nothing, so I leave them out.

lightStatusBar is where the pair earns its place, because a caller should not need to know the int encoding. The getter returns null for 0 and otherwise whether the value is above 0. The setter stores 0 for null and hands everything else to setLightStatusBar, so the choice of 1 and -1 stays in a single place. The non-null branch unboxes only after the null check, so it cannot throw.

Running the first example again through the new pair: the field is 0, the getter returns null, a temporary setLightStatusBar(true) stores 1, and passing the saved null back stores 0. An explicit dark choice also survives: -1 reads as Boolean.FALSE, and writing that back stores -1. For dismissOnTouchOutside, a null read and written back stays null, while a stored false stays false, so the two are no longer confused.

One edge deserves a mention. The int field is public, so someone can store a value such as 5. That reads as true, and writing it back stores 1 rather than 5. The documented meaning depends only on the sign, so the setting is the same even though the number is not. I word the comment on the setter around the meaning for that reason and do not promise that an arbitrary int is preserved.

Several comments need to follow. The one at the top describes how null is reported as false and should now say how to keep the unset state. The setter's remark that 0 cannot be restored through it stays true, but a reader who reaches it needs to be pointed to the accessor that can do it. The three fields also gain a short note on their unset state, since callers assign the fields directly as well as through the accessors, and that is where they will look.

A test should pin down the round trip for each setting from all its states: unset, explicit true and explicit false, with a temporary change in between, checking the field at the end. It should also fix the old contract: isLightStatusBar() is false for both 0 and -1, setLightStatusBar(false) on a fresh config stores -1, and the two boxed getters give false for null. Those assertions guard against someone later "simplifying" the boolean setters into the guess I decided against.

@@ -1,8 +1,10 @@
 /*
  * A mutable settings bag for a popup dialog, with public fields read and written directly. Several
- * flags are boxed Booleans so that null can mean "not set". The accessors for destroyOnDismiss and
- * dismissOnTouchOutside report null as false. lightStatusBar uses a three-way int behind a boolean
- * getter and setter.
+ * flags are boxed Booleans so that null can mean "not set", and lightStatusBar is a three-way int
+ * whose 0 means "left as it is". The boolean accessors for destroyOnDismiss, dismissOnTouchOutside
+ * and lightStatusBar report that unset state as false and always write an explicit value. Each has
+ * a "Choice" pair beside it that uses null for the unset state, so a setting that is read, changed
+ * for a while and then put back ends up meaning what it meant before.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,10 +22,12 @@
     public boolean touchThrough;
     public boolean enableDrag;
 
+    /** Null: not set. To save and restore it, use the Choice accessors, which keep the null. */
     public Boolean destroyOnDismiss;
     public Boolean hasBlurBg;
     public Boolean hasShadowBg;
     public Boolean dismissOnBackPressed;
+    /** Null: not set. To save and restore it, use the Choice accessors, which keep the null. */
     public Boolean dismissOnTouchOutside;
     public Boolean autoDismiss;
     public int offsetY;
@@ -33,7 +37,10 @@
      * initial values.
      */
     public boolean requestFocus = true;
-    /** Positive: light status bar icons, negative: dark, 0: left as it is. */
+    /**
+     * Positive: light status bar icons, negative: dark, 0: left as it is. Only the sign matters.
+     * To save and restore it, use the Choice accessors, which report 0 as null.
+     */
     public int lightStatusBar;
     public int navigationBarColor;
     public int popupWidth;
@@ -73,12 +80,38 @@
         destroyOnDismiss = destroy;
     }
 
+    /**
+     * The destroyOnDismiss setting with its unset state kept: null when nothing has been chosen,
+     * where isDestroyOnDismiss() would say false.
+     */
+    public Boolean getDestroyOnDismissChoice() {
+        return destroyOnDismiss;
+    }
+
+    /** Takes anything getDestroyOnDismissChoice() returns; null goes back to "not set". */
+    public void setDestroyOnDismissChoice(Boolean choice) {
+        destroyOnDismiss = choice;
+    }
+
     public boolean isDismissOnTouchOutside() {
         return Boolean.TRUE.equals(dismissOnTouchOutside);
     }
 
     public void setDismissOnTouchOutside(boolean dismiss) {
         dismissOnTouchOutside = dismiss;
+    }
+
+    /**
+     * The dismissOnTouchOutside setting with its unset state kept: null when nothing has been
+     * chosen, where isDismissOnTouchOutside() would say false.
+     */
+    public Boolean getDismissOnTouchOutsideChoice() {
+        return dismissOnTouchOutside;
+    }
+
+    /** Takes anything getDismissOnTouchOutsideChoice() returns; null goes back to "not set". */
+    public void setDismissOnTouchOutsideChoice(Boolean choice) {
+        dismissOnTouchOutside = choice;
     }
 
     public boolean isRequestFocus() {
@@ -97,8 +130,31 @@
 
     public void setLightStatusBar(boolean light) {
         // Only ever writes 1 or -1, so once it is called, the "left as it is" value 0 cannot be
-        // restored through this setter.
+        // restored through this setter. setLightStatusBarChoice(null) does that.
         lightStatusBar = light ? 1 : -1;
+    }
+
+    /**
+     * The lightStatusBar setting with its third state kept: true for light icons, false for dark,
+     * null when the status bar is left as it is.
+     */
+    public Boolean getLightStatusBarChoice() {
+        if (lightStatusBar == 0) {
+            return null;
+        }
+        return lightStatusBar > 0;
+    }
+
+    /**
+     * Takes anything getLightStatusBarChoice() returns and restores that meaning; null goes back
+     * to leaving the status bar as it is.
+     */
+    public void setLightStatusBarChoice(Boolean choice) {
+        if (choice == null) {
+            lightStatusBar = 0;
+        } else {
+            setLightStatusBar(choice);
+        }
     }
 
     public boolean isAutoFocus() {
